The filter ids run from 0 to 20, but nothing in the shared constants states that range, gives a filter's name, or maps a name back to its id. Any code that wants to loop over the filters, check an id from a message or saved state, or show a filter's name has to hard-code 20 or 21 and keep its own name list. These copies drift apart silently when a filter is added. The shared constants should state the filter bounds and count. They should also let callers turn an id into a display name and a name back into an id. The existing ids must keep their values.

The constants class gathers every shared code the app uses. The filter block is the part most likely to be iterated over. It declares twenty-one `public static final int` fields, from `FILTER_Original = 0` to `FILTER_Brighten = 20`. The comment above them promises that they are contiguous with no gaps. That promise lives only in prose. No constant carries the lowest id, the highest id or the count, so code cannot use any of them.

We know callers treat these ids as plain ints. The camera screen starts from `createFilterForType(ManagerDefine.FILTER_Original)`. The base activity walks a long `if`/`else if` chain, `ManagerDefine.FILTER_Mellow==itype`, `ManagerDefine.FILTER_Green==itype` and so on. The filter-selection path sends `ManagerDefine.CAMERA_FILTER` as a message code. A filter id that arrives as an int has no central way to be checked. A filter list or label has no central source for the name of each entry. The constant identifiers already carry the names (Dazzling, Mellow, BW, Rust and the rest), but that name is lost at runtime.

I want three things. The first is explicit bounds and a count as compile-time constants. The second is a name for each id. The third is the reverse lookup from name to id, which is useful for anything stored or passed as text. All three follow the same contiguity guarantee the existing comment already states, so they belong next to the filter ids and not in each activity.

For the bounds I add `FILTER_FIRST`, `FILTER_LAST` and `FILTER_COUNT` as `public static final int`. FIRST and LAST point at `FILTER_Original` and `FILTER_Brighten` rather than repeating 0 and 20. `FILTER_COUNT` is computed as `FILTER_LAST - FILTER_FIRST + 1`. A new filter then means moving FILTER_LAST to it and adding one name, with no third number to keep in step. All three are built only from compile-time constants, so they stay compile-time constants. They can appear in `switch` cases and array sizes the same way the existing ids do.

The alternative the file itself suggests is to follow the style of the `Name_` strings further down: one `public static String` per filter name. I don't take it. Those fields are not final, so any code could reassign them, and that is exactly the weakness the file's own comments point out for the preference keys. Twenty-one more loose fields would also give nothing to iterate over or search. A single `private static final String[]` indexed by id keeps the names in one ordered table that callers cannot change. Accessor methods expose it.

The accessors are small. `isValidFilter(int)` checks `filter >= FILTER_FIRST && filter <= FILTER_LAST`, with both ends inclusive. `getFilterName(int)` returns the table entry at `filter - FILTER_FIRST`, or `null` for an id outside the range. I chose null over throwing because ids reach this code through message fields and ints that might be stale. A caller that renders a label can fall back without a try block. Subtracting `FILTER_FIRST` costs nothing today, since it is 0, but it keeps the lookup correct if the range ever starts elsewhere.

`getFilterId(String)` scans the table and returns `FILTER_FIRST + i` for the first exact match, or -1 when nothing matches. Calling `FILTER_NAMES[i].equals(name)` means a null argument simply fails to match every entry and gives -1, with no separate branch. I keep the match case-sensitive. The names are fixed spellings such as "BW", and a loose match could make two differently cased strings stand for one filter with no need for it. -1 cannot collide with a real id, because the ids start at 0.

I also add `getFilterNames()`, which returns a clone of the table. A settings list or filter strip can fill itself in id order without reaching into the array and without being able to corrupt it. The clone is cheap at twenty-one entries.

Take some example values. Today `getFilterName(20)` does not exist. A caller that wants "Brighten" has to write it out and hope it matches `FILTER_Brighten`. Afterwards `getFilterName(20)` returns "Brighten" and `getFilterName(21)` returns null, because 21 is greater than `FILTER_LAST`. `isValidFilter(-1)` is false and `isValidFilter(0)` is true. `getFilterId("Mosaic")` returns 18, which equals `FILTER_Mosaic`. `getFilterId("mosaic")` returns -1, as does `getFilterId(null)`. `FILTER_COUNT` evaluates to 20 - 0 + 1 = 21, matching the "21 values in all" the comment already claims.

The main risk is the name table falling out of order with the ids. The table is a positional array, so inserting a name in the wrong slot would shift every later lookup by one. I lay it out in rows of five in the same order as the declarations, and the comment above it states that the index is the id minus FILTER_FIRST. A test should pin this down. For every id from FILTER_FIRST to FILTER_LAST, `getFilterId(getFilterName(id))` must give back that id. The table length must equal `FILTER_COUNT`. A few spot checks should tie names to specific constants, for example 0 to "Original", 3 to "BW", 17 to "Invert" and 20 to "Brighten". The boundary ids -1 and 21 should give null from the name lookup and false from the validity check.

Two comments need mending. The file header says only the fields "up to FILTER_Brighten" are final. Once the final bounds and the final name table sit after `FILTER_Brighten` and before `PRINSNAP`, that sentence would be false, so it moves to `FILTER_COUNT` and mentions the table. The header's list of contents also gains the filter bounds and names. The filter block's own comment keeps its contiguity statement and adds that the bounds constants and lookups rest on it, so whoever adds a filter knows which pieces to update.

Nothing existing changes. Every `FILTER_` id keeps its value, and the message, view, camera and path constants are untouched. The non-final keys and `TYPE_` ints stay as they are, and so does the asset-path comment that `LocationParser` relies on. The methods go at the end of the class after the `TYPE_` fields. They are static and use only the array and the bounds, so initialisation order does not matter. The `if` chains in the base activity keep compiling and behaving as they do. Callers can move to the new lookups later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared by the app: message codes, view and camera codes, storage folder names,
- * filter indices, preference key strings, screen names, member types, asset path roots and a type
- * code set. Only the ints and Strings up to FILTER_Brighten are final; every field from PRINSNAP
+ * filter indices with their bounds and display names, preference key strings, screen names, member
+ * types, asset path roots and a type code set. Only the ints and Strings up to FILTER_COUNT, and
+ * the private filter name table that follows them, are final; every field from PRINSNAP
  * on is a plain public static, so any code can reassign it at runtime. LocationParser reads the
  * two ASSET_LOCATION_V_PATH and ASSET_LOCATION_H_PATH roots to build resource paths.
  */
@@ -41,6 +42,9 @@
 	
 	/**
 	 * Filter ids run contiguously from 0 to 20, 21 values in all, with no gaps.
+	 * FILTER_FIRST, FILTER_LAST and FILTER_COUNT state these bounds, and the filter name
+	 * lookups at the end of the class rely on them; a new filter must take the next id,
+	 * become FILTER_LAST and get its name appended to the name table.
 	 */
 	public static final int FILTER_Original			= 0;
 	public static final int FILTER_Dazzling			= 1;
@@ -63,6 +67,27 @@
 	public static final int FILTER_Mosaic			= 18;
 	public static final int FILTER_Poster			= 19;	
 	public static final int FILTER_Brighten			= 20;
+	
+	/**
+	 * Bounds of the filter ids, both inclusive. FILTER_COUNT follows from the bounds, so
+	 * adding a filter only means moving FILTER_LAST.
+	 */
+	public static final int FILTER_FIRST			= FILTER_Original;
+	public static final int FILTER_LAST				= FILTER_Brighten;
+	public static final int FILTER_COUNT			= FILTER_LAST - FILTER_FIRST + 1;
+	
+	/**
+	 * Display names of the filters, indexed by filter id minus FILTER_FIRST. The order must
+	 * follow the FILTER_ ids above, from FILTER_Original to FILTER_Brighten.
+	 */
+	private static final String[] FILTER_NAMES		=
+	{
+		"Original",	"Dazzling",	"Mellow",	"BW",		"Rust",
+		"Sepia",	"Coffee",	"Warm",		"Cold",		"Blue",
+		"Vignette",	"Vintage",	"Ocean",	"Lomo",		"Star",
+		"Pink",		"Green",	"Invert",	"Mosaic",	"Poster",
+		"Brighten"
+	};
 	
 	/**
 	 * These keys are not final, so a reassignment anywhere changes the key every later reader
@@ -119,4 +144,47 @@
 	public static int		TYPE_Filter						= 0;
 	public static int		TYPE_Frame						= 1;	
 	public static int		TYPE_GPS						= 2;	
+	
+	/**
+	 * Returns true when the id lies between FILTER_FIRST and FILTER_LAST, both inclusive.
+	 */
+	public static boolean isValidFilter(int filter)
+	{
+		return filter >= FILTER_FIRST && filter <= FILTER_LAST;
+	}
+	
+	/**
+	 * Returns the display name of a filter id, or null when the id is out of range.
+	 */
+	public static String getFilterName(int filter)
+	{
+		if (!isValidFilter(filter))
+		{
+			return null;
+		}
+		return FILTER_NAMES[filter - FILTER_FIRST];
+	}
+	
+	/**
+	 * Returns the filter id whose display name matches exactly, or -1 when none does.
+	 */
+	public static int getFilterId(String name)
+	{
+		for (int i = 0; i < FILTER_NAMES.length; i++)
+		{
+			if (FILTER_NAMES[i].equals(name))
+			{
+				return FILTER_FIRST + i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the filter display names in id order, FILTER_COUNT entries long.
+	 */
+	public static String[] getFilterNames()
+	{
+		return FILTER_NAMES.clone();
+	}
 }
